When a car screen shows a wrong distance, a broken icon or fails while rendering a view, logcat gives no clue about the input that caused it. A recycled bitmap is accepted silently, an empty view fails without being identified, and negative, overflowing or capped distances leave no trace. Please make these conversions report such input to logcat, with enough detail to find the responsible caller, view or meter value. Size, format and opacity of each rendered view should also be available, but only when debug output is switched on. Returned values and exceptions must stay as they are.

These helpers sit between navigation data and the car screen, and today they convert whatever they receive without comment. When the input is bad, the symptom appears somewhere else or in a form that does not name the input. What is missing is a record at the point where the value is still known, so I want each conversion to describe suspicious input before it goes on.

The bitmap overload of `createCarIcon` wraps the bitmap with `IconCompat.createWithBitmap` and returns. It never looks at `isRecycled`, so an icon built from a recycled bitmap probably fails only later, when the icon is sent or drawn, and by then the stack no longer shows who supplied it. A warning at this point needs the call stack more than anything else, so I attach a `Throwable` to it. I leave width and height out of the message, because they are not meaningful on a recycled bitmap.

`convertViewToBitmap` passes the measured size straight to `Bitmap.createBitmap`, which throws when either dimension is zero. The exception says that the size is invalid, but not which view was empty. For a view measured at 0 by 48, the present lines give only that exception. With the new lines, an error entry with `measured=0x48` and the view itself comes first, and then the same exception follows. `View.toString` already includes the class, the visibility flags and the id where there is one, so I need no description helper of my own.

The same function has a quieter failure. Without `needAlpha` it uses `RGB_565`, which has no alpha channel, so a view that is not opaque loses its transparency. That can be intended, and it does not deserve a warning on every call. I put the size, config, byte count and `isOpaque` into one debug entry behind `Log.isLoggable`. With the default log level the message is never built, and a developer can turn it on for the tag through a system property. The byte count also helps when an unexpectedly large view is rendered.

In `createDistance` the rounding `(meter + 5) / 10 * 10` accepts any `Int`. An input of -3 becomes 0 because the division truncates towards zero, so a negative distance is indistinguishable from having arrived. An input of -20 becomes -10, which `Distance` probably rejects. Both still give the same rounded value, but now a warning records `meter=-3, rounded=0` or `meter=-20, rounded=-10`.

Overflow needs its own message. For `Int.MAX_VALUE`, which a caller might plausibly use for an unknown distance, `meter + 5` wraps around and the rounded value is -2147483640. Anyone who sees only the negative number would look for a negative input that never existed. I therefore test `meter < 0` first and `distance < 0` second, and the second branch is reached only when the addition has wrapped. The wrap starts at 2147483643, while 2147483642 still fits.

At the far end, any distance of 10000 km or more is replaced by 9999 km. An input of 12345678 meters rounds to 12345680, which is 12345 km, and is displayed as 9999 km. The cap is deliberate, so the value stays, but a distance that large on a route is implausible and I log it as a warning with the original `meter`. If guidance updates repeat the call, the warning repeats as well. I accept that, because it happens only for input that is already suspicious, and throttling would bring mutable state into plain functions.

I considered rejecting bad input with `require`, or clamping negative distances to zero. Either would change what callers get today, whereas the need here is only to see the cause. Catching the `createBitmap` exception to add the view to its message would also alter the exception, so checking the size beforehand is the safer choice. All entries share one tag, so a single filter shows them together.

Tests should pin down that -3, -20 and `Int.MAX_VALUE` each produce one warning with the right wording, that an ordinary value such as 1234 produces none, and that 12345678 still gives 9999.0 kilometers. For views, an empty one should log an error and still throw. Local JVM tests probably need a fake or default-returning `Log`, especially around `convertViewToBitmap`, which now calls `Log.isLoggable` every time a bitmap is created.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.car.app.model.CarIcon
@@ -15,6 +16,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import androidx.core.content.ContextCompat
+
+// Debug output is off by default. Enable it with "adb shell setprop log.tag.CarModel DEBUG".
+private const val CAR_MODEL_LOG_TAG = "CarModel"
 
 /**
  * Resource icons are tinted white, while the bitmap overload keeps the bitmap's own colors.
@@ -27,6 +31,15 @@
 }
 
 internal fun createCarIcon(bitmap: Bitmap): CarIcon {
+    if (bitmap.isRecycled) {
+        // Any failure would only show up once the icon is used, so keep the stack of the caller
+        // that handed the bitmap over.
+        Log.w(
+            CAR_MODEL_LOG_TAG,
+            "createCarIcon: bitmap is already recycled",
+            Throwable("createCarIcon call stack")
+        )
+    }
     return CarIcon.Builder(IconCompat.createWithBitmap(bitmap)).build()
 }
 
@@ -39,8 +52,25 @@
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     )
+    if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+        // createBitmap throws below, and its exception does not say which view was empty.
+        Log.e(
+            CAR_MODEL_LOG_TAG,
+            "convertViewToBitmap: empty view, " +
+                "measured=${view.measuredWidth}x${view.measuredHeight}, view=$view"
+        )
+    }
     val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
         if (needAlpha) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
+    if (Log.isLoggable(CAR_MODEL_LOG_TAG, Log.DEBUG)) {
+        // RGB_565 has no alpha channel, so a view that is not opaque loses its transparency.
+        Log.d(
+            CAR_MODEL_LOG_TAG,
+            "convertViewToBitmap: size=${bitmap.width}x${bitmap.height}, " +
+                "config=${bitmap.config}, bytes=${bitmap.allocationByteCount}, " +
+                "opaque=${view.isOpaque}, view=$view"
+        )
+    }
     val canvas = Canvas(bitmap)
     view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     view.draw(canvas)
@@ -51,6 +81,18 @@
 internal fun createDistance(meter: Int): Distance {
     // Round to the nearest 10 meters
     var distance = (meter + 5) / 10 * 10
+    // Nothing below handles a negative value, and a failure there would not show the input.
+    if (meter < 0) {
+        Log.w(
+            CAR_MODEL_LOG_TAG,
+            "createDistance: negative input, meter=$meter, rounded=$distance"
+        )
+    } else if (distance < 0) {
+        Log.w(
+            CAR_MODEL_LOG_TAG,
+            "createDistance: rounding overflowed, meter=$meter, rounded=$distance"
+        )
+    }
     // Example: 1234 m rounds to 1230, km is 1, and 230 * 0.01 truncates to 2, giving 1.2 km. 995 m
     // rounds to 1000 and shows as 1.0 km. From 10 km on, whole kilometers are used, capped at
     // 9999.
@@ -70,6 +112,10 @@
                     if (km < 10000) {
                         Distance.create(km.toDouble(), Distance.UNIT_KILOMETERS)
                     } else {
+                        Log.w(
+                            CAR_MODEL_LOG_TAG,
+                            "createDistance: capped at 9999 km, meter=$meter"
+                        )
                         Distance.create(9999.0, Distance.UNIT_KILOMETERS)
                     }
                 }
